When the home config sets UserLayoutOverride, the app applies whatever layout the user once stored, with no check against what the config still offers. If a campus later withdraws a layout, or never meant one to be pickable, a stale choice keeps overriding the design layout. The config should be able to name the layouts users may choose, as a comma-separated list, and the override should only take effect for a layout on that list. When the config names no layouts, behaviour stays exactly as it is now. The settings side also needs a way to learn the offered layouts.

Today getCustomDesignLayout reads the home ConfigNode from AppState2.homeConfig. If that node exists and its "UserLayoutOverride" value is "true", ignoring case, it returns getLayoutPref(context), the raw string kept under LAYOUT_KEY. Otherwise it returns "". Nothing between those two steps asks whether the stored layout is one the campus still supports. The preference is written by storeConfigName and can sit in SharedPreferences indefinitely, so whatever was chosen once keeps being returned for as long as the override flag stays on.

That is the gap. The config can only switch the user override on or off as a whole. It cannot say "users may pick grid or list, but nothing else". If a layout is retired from a campus's design, or a user ended up with a name the config never offered, getDesignOverride keeps handing that name to the home screen. CommonUtil also goes through getCustomDesignLayout, so the same stale value reaches it.

I want an optional config value next to UserLayoutOverride on the home node. I will call it "UserLayouts". It holds a comma-separated list of the layouts users may choose. When that value is present and names at least one layout, getCustomDesignLayout returns the stored layout only if it is on the list, and "" otherwise. When the value is absent, blank, or made up only of commas and spaces, every non-blank stored layout passes, just as now. Existing configs therefore keep their behaviour, and no current setting changes meaning.

Alongside that, the program needs two small public helpers. The first returns the offered layouts as a list, for a settings screen that wants to present only valid choices. The second answers whether a given layout may be used, so a caller can validate a choice before storing it. getCustomDesignLayout is built on the second one, so there is a single rule. The list helper returns an unmodifiable list, and Collections.emptyList() when nothing is configured. That lets callers iterate without null checks, and they cannot mutate a shared result by accident.

Parsing rules: I split the value on commas, trim each part, drop empty parts, and keep only the first occurrence of a duplicate. I compare names exactly after trimming, not ignoring case. The "true" flags in this class compare case-insensitively, but layout names are probably identifiers used to look up resources, so folding case could let "Grid" pass and then fail later. Trimming the stored value before comparing is harmless, because the method still returns the value as stored. An empty or null layout is never "allowed". That costs nothing, because getCustomDesignLayout already turns an empty preference into "".

I considered making storeConfigName refuse layouts that are not on the list. It is the write path for LayoutConfigStore.saveLayout, and changing what it persists would alter behaviour for that caller and for raw readers. Filtering on read is gentler. If the config later re-adds a layout, the user's earlier choice comes back on its own. I also leave getLayoutPref and getStoredLayout untouched. LayoutSwitcher and LayoutManager read the raw preference through them, and those readers probably need the literal stored value, for instance to show the current selection. I will mend the storeConfigName comment so it states that the stored value is kept as-is and only the override is filtered.

I also pull "UserLayoutOverride" into a constant beside the new key, so the two config names sit together at the top of the class. The string itself stays the same, so configs that already use it are unaffected.

Example one: the home config has UserLayoutOverride "true" and UserLayouts "grid, list", and the stored preference is "tiles". Today getCustomDesignLayout returns "tiles". With the new rule, getAllowedLayouts yields grid and list, isLayoutAllowed("tiles") is false, and the result is "". The home screen therefore falls back to the design layout. With the same config and a stored "list", both old and new code return "list".

Example two: UserLayoutOverride is "true", there is no UserLayouts value, and the stored preference is "tiles". getAllowedLayouts is empty, isLayoutAllowed("tiles") is true, and the result is "tiles", the same as today. If UserLayouts is " , " instead, StringUtils.isEmpty probably does not treat it as empty, but every trimmed part is empty. The list ends up empty again, so nothing is restricted, which seems the right reading of a value that names no layouts.

Edge cases: a null home config makes both getCustomDesignLayout and getAllowedLayouts behave as "nothing configured", and getCustomDesignLayout still returns "" because the override flag cannot be true. When the override flag is off, the list is never consulted, so the result is "" just as now. The list does not grant an override on its own; it only narrows one.

The class doc comment mentions the user's layout choice. I will extend it to say the config may limit that choice, since the class now exposes that ability. The new imports are ArrayList, Collections and List from java.util, placed alphabetically among the existing java.util imports.

Tests should pin down several cases. Override off plus any list gives "". Override on with no list passes any stored layout. Override on with a list passes only listed names, with surrounding spaces in the config ignored. Names differing only in case are rejected. An empty stored preference always gives "". The list helper returns no blanks or duplicates and cannot be modified. getStoredLayout must keep returning the raw stored string regardless of the list.

@@ -20,21 +20,27 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The app's helpers: device abilities (permissions, intents, custom tabs, location), the user's
- * layout choice, the stored campus name, serialization and encryption of stored values.
+ * layout choice (which the config may limit to the layouts it offers), the stored campus name,
+ * serialization and encryption of stored values.
  */
 public class AppUtils {
 
 	private static final String LAYOUT_PREFS = "com.dub.app.vanilla.push_service";
 	private static final String LAYOUT_KEY = "com.dub.app.vanilla.app.design.layout";
 	private static final String SAVED_CONTEXT = "com.dub.app.saved_context";
+	private static final String LAYOUT_OVERRIDE_KEY = "UserLayoutOverride";
+	private static final String USER_LAYOUTS_KEY = "UserLayouts";
 	private static final String CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
 
 	// ---- permissions ----
@@ -139,7 +145,10 @@
 		return layoutPrefs(context).getString(LAYOUT_KEY, "");
 	}
 
-	/** Keeps the home layout the user chose (LayoutConfigStore.saveLayout); getStoredLayout reads it back. */
+	/**
+	 * Keeps the home layout the user chose (LayoutConfigStore.saveLayout); getStoredLayout reads it back
+	 * as stored. Only getCustomDesignLayout checks it against the layouts the config offers.
+	 */
 	public static void storeConfigName(Context context, String name) {
 		layoutPrefs(context).edit().putString(LAYOUT_KEY, name).apply();
 	}
@@ -148,11 +157,44 @@
 		return getLayoutPref(context);
 	}
 
-	/** The user's layout when the config lets it override the design layout ("UserLayoutOverride"), else "". */
+	/**
+	 * The user's layout when the config lets it override the design layout ("UserLayoutOverride") and,
+	 * if the config names the layouts users may pick ("UserLayouts"), the layout is one of them; else "".
+	 */
 	public static String getCustomDesignLayout(Context context) {
 		ConfigNode home = AppState2.homeConfig.get();
-		boolean allowed = home != null && "true".equalsIgnoreCase(home.getValue("UserLayoutOverride"));
-		return allowed ? getLayoutPref(context) : "";
+		boolean allowed = home != null && "true".equalsIgnoreCase(home.getValue(LAYOUT_OVERRIDE_KEY));
+		if (!allowed) {
+			return "";
+		}
+		String layout = getLayoutPref(context);
+		return isLayoutAllowed(layout) ? layout : "";
+	}
+
+	/** The layouts the config offers to users ("UserLayouts", comma separated); empty when it names none. */
+	public static List<String> getAllowedLayouts() {
+		ConfigNode home = AppState2.homeConfig.get();
+		String value = home == null ? null : home.getValue(USER_LAYOUTS_KEY);
+		if (StringUtils.isEmpty(value)) {
+			return Collections.emptyList();
+		}
+		List<String> layouts = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String layout = part.trim();
+			if (layout.length() > 0 && !layouts.contains(layout)) {
+				layouts.add(layout);
+			}
+		}
+		return Collections.unmodifiableList(layouts);
+	}
+
+	/** Whether the user may pick the layout: any non-empty name when the config names no layouts, else one it names. */
+	public static boolean isLayoutAllowed(String layout) {
+		if (layout == null || layout.trim().length() == 0) {
+			return false;
+		}
+		List<String> allowed = getAllowedLayouts();
+		return allowed.isEmpty() || allowed.contains(layout.trim());
 	}
 
 	public static String getDesignOverride(Context context) {
